The greeting on the special discount offer can only ever say "Hi Buddy" to a signed-out user, and the fallback name cannot be changed from the offer data or from code. Worse, the first call to getName overwrites the template with the finished text. After that the greeting is frozen: a user who signs in later still sees the old greeting.

The greeting should be rebuilt on every call from the current login state. The fallback name should be settable, both from an optional greeting_fallback value in the offer JSON and in code. The template should be settable in code as well.

A signed-in user whose name yields no usable first word (null, empty or blank) should get the fallback instead of an empty slot or a crash.

Today getName takes the shared UserProfile instance. If the user is logged in, it formats name with the first space-separated word of the user's name. Otherwise it formats it with the literal "Buddy". Either way it assigns the result back to name and returns it. The field starts as "Hi %s", so the first call turns it into a finished greeting such as "Hi Buddy". Every later call runs String.format on a string that has no specifier left. The extra argument is ignored and the same text comes back.

That is the core weakness. Once consumed, the greeting no longer tracks who is signed in. Take an offer object shown once while signed out: it produces "Hi Buddy". If the user then signs in as Ann Lee, the next call still returns "Hi Buddy", because the template is gone. The doc comment even admits this. There is also no way to choose a different fallback word, since "Buddy" is hard-coded inside the method.

The fix I want is for getName to stop writing to name at all. It should read a template and a fallback on each call and return a fresh string. With the same sequence, the first call gives "Hi Buddy". After sign-in it gives "Hi Ann", and after sign-out "Hi Buddy" again.

For the fallback, I'll add a field next to name that Gson fills from an optional greeting_fallback key, defaulting to "Buddy". The offer JSON can then carry its own wording. Offers without the key behave exactly as now. The key is new and optional, so existing payloads parse to the same values. Since the class has an implicit no-argument constructor, Gson should still run the field initialisers, and the default survives when the key is absent.

The template itself already has a JSON path. The field is plainly named name with no annotation, so Gson's default naming binds a "name" key to it. I keep the field name unchanged so that path stays as it is. I'll add a getter and setter pair for the template under a clearer name, because getName is already taken by the formatted greeting and must keep returning it. I'll add a matching pair for the fallback name too.

Both values can arrive null or blank, from a JSON null or from a setter. The getters therefore resolve to shared defaults in that case. I'll hold the two defaults as private constants, "Hi %s" and "Buddy", so the field initialisers and the getters agree. getName calls the getters rather than the fields, so an explicit null never reaches String.format as the format string.

Extracting the first name gets its own small helper. The current split(" ")[0] behaves oddly on the edges. For " Ann Lee", splitting on a space yields an empty first element, so today's greeting is "Hi ". For an empty name it is also "Hi ", and a null name throws a NullPointerException out of getName. The helper will return null for a null name. Otherwise it trims the name, splits on a space, and returns null if the first piece is empty. getName then uses the fallback whenever the helper returns null.

So " Ann Lee" becomes "Hi Ann", and an empty or null name becomes "Hi Buddy". That is a visible change for those odd inputs, and I state it in the task. For an ordinary "Ann Lee" the result is "Hi Ann" both before and after.

I considered keeping the write-back and only resetting name when the login state changes. That would mean tracking the previous state in the model and still mutating a field on a getter. Computing on demand is simpler and has no hidden state. It also makes concurrent calls harmless, since nothing is written any more.

I also considered passing the fallback as a parameter to getName. That would break callers that expect the no-argument getter. Keeping the signature and moving configuration into fields leaves every existing call compiling and returning the same kind of value.

Formatting edge cases stay as they are today. A template without %s, such as "Hello!", comes back unchanged. A template with a stray percent sign or two %s slots would still throw from String.format, exactly as the current code would on its first call. I don't widen the scope to validating templates. The doc comments on getName and the name field both describe the consuming behaviour, so each gets rewritten to say the template is read on every call and never overwritten.

A test should pin down several cases. Two calls separated by a change in login state return different greetings. A greeting_fallback value in JSON, or a set fallback, replaces "Buddy" when signed out. A blank or null template or fallback falls back to the defaults. A signed-in user with a null, empty or leading-space name gets the fallback or the trimmed first word rather than an empty slot. Parsing JSON without the new key must still yield "Hi Buddy" when signed out.

@@ -1,7 +1,9 @@
 /*
  * Holds a special discount offer parsed from JSON, with the same promo fields as Promo but keeping
  * the colours as plain strings. It adds a greeting built from the signed-in user: getName fills
- * the %s in its template from the shared UserProfile instance.
+ * the %s in its template from the shared UserProfile instance, or with a fallback name when
+ * nobody usable is signed in. The fallback can come from JSON or a setter, the template from a
+ * setter as well.
  */
 package com.torlania.java.models.pro.billing;
 
@@ -12,25 +14,51 @@
 public class SpecialTriggerDiscount {
 
     /**
-     * When the user is logged in, it uses the first space-separated word of the user's name, so
-     * Ann Lee gives Hi Ann; otherwise it uses Buddy. The result is written back into name, so
-     * after the first call the template is gone. Later calls format the finished greeting again,
-     * which, with no format specifier left, returns it unchanged whatever the login state.
+     * Template used when none is supplied or a blank one is set.
+     */
+    private static final String DEFAULT_NAME_TEMPLATE = "Hi %s";
+
+    /**
+     * Name used when nobody is logged in or the user's name gives no first word.
+     */
+    private static final String DEFAULT_FALLBACK_NAME = "Buddy";
+
+    /**
+     * When the user is logged in, it uses the first space-separated word of the trimmed user's
+     * name, so Ann Lee gives Hi Ann; otherwise, or when the name gives no first word, it uses the
+     * fallback name, Buddy unless another is set. The template is never overwritten, so every
+     * call reflects the login state at that moment.
      */
     public String getName() {
         UserProfile userProfile = UserProfile.Holder.INSTANCE;
+        String firstName = null;
         if (userProfile.isLoggedIn()) {
-            name = String.format(name, userProfile.getUser().getName().split(" ")[0]);
-        } else {
-            name = String.format(name, "Buddy");
+            firstName = firstWordOf(userProfile.getUser().getName());
         }
-        return name;
+        if (firstName == null) {
+            firstName = getFallbackName();
+        }
+        return String.format(getNameTemplate(), firstName);
+    }
+
+    private static String firstWordOf(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String first = fullName.trim().split(" ")[0];
+        return first.isEmpty() ? null : first;
     }
 
     /**
-     * Template with one %s slot, consumed by the first getName call.
+     * Template with one %s slot for the first name, read on every getName call.
      */
-    private String name = "Hi %s";
+    private String name = DEFAULT_NAME_TEMPLATE;
+
+    /**
+     * Name put into the template when no first name is available.
+     */
+    @SerializedName("greeting_fallback")
+    private String greetingFallback = DEFAULT_FALLBACK_NAME;
 
     @SerializedName("promo_code")
     private String promoCode;
@@ -81,6 +109,15 @@
         return titleText;
     }
 
+    public String getNameTemplate() {
+        return name == null || name.trim().isEmpty() ? DEFAULT_NAME_TEMPLATE : name;
+    }
+
+    public String getFallbackName() {
+        return greetingFallback == null || greetingFallback.trim().isEmpty()
+                ? DEFAULT_FALLBACK_NAME : greetingFallback;
+    }
+
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
@@ -108,4 +145,12 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    public void setNameTemplate(String nameTemplate) {
+        this.name = nameTemplate;
+    }
+
+    public void setFallbackName(String fallbackName) {
+        this.greetingFallback = fallbackName;
+    }
 }
